The lifecycle tree test checks too little. The fragment case folds repeated log lines with distinct, so a handler that relays an event twice, or logs the second stop-and-start round in a different order, still passes. The "not bound while stopped" check runs before the main looper is drained, so it may only show that the state has not been produced yet. The activity host is checked only on the way up, never through teardown. I want exact event counts and per-handler order, a stopped-state check that cannot pass by accident, and a teardown case for the activity host.

Today the fragment test tears the activity down and then, for each of seven lifecycle events, compares the list of handler names that logged that event against the expected four-handler order. Before comparing, it applies distinct, and the comment explains why: the stop-and-start cycle makes onStart and onResume appear twice. The same folding hides a lot. A handler that logs onCreate twice, a second onStart round in which MrtdLayoutHandler no longer comes last, or a missing second onStop all produce the same distinct list as the correct run. So the check pins down the order of first occurrences and nothing else.

The expected counts follow from what the test itself drives. The fragment is committed into an activity that is already resumed, so each handler sees onCreate, onCreateView, onStart and onResume once. Then controller.pause().stop() adds one onStop, controller.start().resume() adds a second onStart and onResume, and the final pause().stop().destroy() adds a second onStop, plus onDestroyView and onDestroy. That gives three events that should show up twice (onStart, onResume, onStop) and four that should show up once. Instead of folding, I compare events(event) with the handler order repeated once or twice. For onStart the expected list becomes MrtdActionHandler, MrtdLayoutStateHandler, MrtdResultHandler, MrtdLayoutHandler, and then the same four again. Under the present lines, a run in which every handler logged onStart three times would still reduce to the four names and pass. Under the new lines it yields twelve entries and fails.

Per-event lists still cannot show whether one handler walked its own lifecycle in a sane order. For example, a handler could log onDestroyView before its second onStop and every per-event list would look the same. So I also read each handler's own lines back. I keep the lines that start with its name plus a space, strip that prefix, and keep only the seven lifecycle names. Each handler must produce exactly onCreate, onCreateView, onStart, onResume, onStop, onStart, onResume, onStop, onDestroyView, onDestroy. I filter to the known lifecycle names so that any other line a handler might write under the same tag does not break the check. A line such as "MrtdLayoutHandler onPause", if the handlers log pauses, is simply skipped, because onPause is not in the list the test asserts on.

A small helper builds the repeated order with Collections.nCopies and a flatMap. That keeps the loop readable as one assertion per event, rather than a branch that spells out the eight-element list by hand. Comparing the raw per-event list also means the existing explanatory comment about distinct becomes false, so I replace it with one that states the actual counts.

The stopped-state check has a separate hole. After the view is stopped, the test sends RetryIntent and immediately asserts that layoutState is still INTRO. If the view model publishes its new state through the main looper, nothing has run yet at that point, and INTRO would hold even if collection were not paused at all. A later comment says the looper must be drained after resume so that the pending state arrives, which suggests delivery really does go through the looper. Draining the looper before the INTRO assertion closes the gap. The state now has every chance to be produced and delivered, and only a paused collection keeps it out. The RESULT_ERROR assertion after resume is unchanged and still drains again first.

For the activity host, the existing test stops after construction. It checks the catch-up sequence, provide, and the missing navigator. Nothing checks that the controller follows the activity down, which is the other half of "follows the activity that hosts it". I add a case that builds the activity with setup, attaches a controller, and asserts that no onStop, onDestroyView or onDestroy line is logged while the activity is still resumed. It then runs pause().stop().destroy() and reads the lines again. The catch-up comment says the controller follows the host first and its view second, so the teardown order between onStop and onDestroyView is probably, but not certainly, the mirror image of the fragment's. I don't want to assume which one comes first. I therefore assert that there are exactly three teardown lines, that they are the three distinct ActivityController events, and that onDestroy is the last. That still catches duplicates, a missing view teardown and a destroy that fires early.

To keep the two activity cases from repeating the anonymous subclass, I move the host and controller construction into a static helper that returns the controller with the "ActivityController" log tag. The existing activity test then calls it with just the activity, and the helper passes the same arguments as before: the activity, two suppliers returning null, and a null parent. Its behaviour and assertions are unchanged. The new case keeps the returned controller in a local, so that nothing about reachability differs from the existing test while the activity is torn down.

The activity log lines are read from the "SNSAppActivity" tag, as the existing assertion does. I filter on the "ActivityController " prefix so that any other line the activity writes under that tag cannot interfere. The comparison uses a HashSet against Set.of, so order plays no part in that assertion. Order is checked only through the final element.

ShadowLog is reset between tests by Robolectric, so the new activity case starts from an empty log. Its "nothing yet" assertion therefore only sees lines produced by its own setup and construction. In that case, activityLines with the three teardown events gives an empty list before destroy, and three entries with onDestroy at index 2 after destroy.

The header comment at the top describes what each test checks, so I widen it to mention exact counts and the teardown case. The new imports are Collections, HashSet and Set. Nothing outside this test calls into it, and every existing assertion survives either as is or in a stricter form.

@@ -2,9 +2,9 @@
  * Checks that lifecycle controllers follow the fragment or activity that hosts them, using the log
  * lines each controller writes as "<name> <event>" and reading them back through Robolectric's
  * ShadowLog. The fragment test drives an MrtdFragment through stop, start and destroy and checks
- * the order in which its four handlers log each event, and that state is bound only while the view
- * is started. The activity test builds a controller on an already resumed activity through
- * ActivityScreenHost.
+ * the order in which its four handlers log each event, how often each event is logged, and that
+ * state is bound only while the view is started. The activity tests build a controller on an
+ * already resumed activity through ActivityScreenHost and follow it through teardown.
  */
 package com.ixrevan.sns.internal.core.presentation.common;
 
@@ -22,7 +22,10 @@
 import com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.MrtdLayoutHandler;
 import com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd.RetryIntent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,6 +46,33 @@
                 .map(m -> m.substring(0, m.indexOf(' '))).collect(Collectors.toList());
     }
 
+    private static List<String> lifecycleOf(String handler, List<String> lifecycle) {
+        // Returns the lifecycle events one handler logged, in order; other lines are skipped.
+        String prefix = handler + " ";
+        return ShadowLog.getLogsForTag("MrtdFragment").stream().map(l -> l.msg).filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length())).filter(lifecycle::contains).collect(Collectors.toList());
+    }
+
+    private static List<String> repeat(List<String> items, int times) {
+        return Collections.nCopies(times, items).stream().flatMap(List::stream).collect(Collectors.toList());
+    }
+
+    private static List<String> activityLines(List<String> events) {
+        return ShadowLog.getLogsForTag("SNSAppActivity").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("ActivityController ") && events.contains(m.substring(m.indexOf(' ') + 1)))
+                .collect(Collectors.toList());
+    }
+
+    private static BaseLifecycleController newActivityController(SNSAppActivity activity) {
+        ActivityScreenHost host = new ActivityScreenHost(activity, () -> null, () -> null);
+        return new BaseLifecycleController(host, null) {
+            @Override
+            public String getLogTag() {
+                return "ActivityController";
+            }
+        };
+    }
+
     @Test
     public void fragmentTreeRelaysEventsChildrenFirstAndCollectsWhileStarted() {
         ActivityController<SNSAppActivity> controller = Robolectric.buildActivity(SNSAppActivity.class).setup();
@@ -59,6 +89,9 @@
         // While the view is stopped, a new state is not bound; it is once the view starts again.
         controller.pause().stop();
         fragment.getViewModel().intent(RetryIntent.INSTANCE);
+        // Drain the looper while stopped, so that INTRO shows the collection is paused and not
+        // merely that the new state has not been delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MrtdLayoutHandler.LayoutState.INTRO, handler.layoutState);
         controller.start().resume();
         // After start and resume, the looper must be drained so that the resumed collection
@@ -69,26 +102,43 @@
         // Full teardown, so that onStop, onDestroyView and onDestroy have been logged.
         controller.pause().stop().destroy();
         List<String> order = List.of("MrtdActionHandler", "MrtdLayoutStateHandler", "MrtdResultHandler", "MrtdLayoutHandler");
-        for (String event : List.of("onCreate", "onCreateView", "onStart", "onResume", "onStop", "onDestroyView", "onDestroy")) {
-            // distinct keeps each handler's first line only, which folds the second onStart and
-            // onResume from the stop and start cycle; every event must show the same four-handler
-            // order, with MrtdLayoutHandler logging last.
-            assertEquals(event, order, events(event).stream().distinct().collect(Collectors.toList()));
+        List<String> lifecycle = List.of("onCreate", "onCreateView", "onStart", "onResume", "onStop", "onDestroyView", "onDestroy");
+        // onStart and onResume come twice from the stop and start cycle, and onStop twice as the
+        // view stops once before the teardown; each round must show the same four-handler order,
+        // with MrtdLayoutHandler logging last, and no handler may log an event more often.
+        List<String> twice = List.of("onStart", "onResume", "onStop");
+        for (String event : lifecycle) {
+            assertEquals(event, repeat(order, twice.contains(event) ? 2 : 1), events(event));
+        }
+        // Each handler walks the whole lifecycle in order, with one extra stop and start round.
+        List<String> walk = List.of("onCreate", "onCreateView", "onStart", "onResume", "onStop", "onStart", "onResume", "onStop", "onDestroyView", "onDestroy");
+        for (String name : order) {
+            assertEquals(name, walk, lifecycleOf(name, lifecycle));
         }
         // The view references are dropped with the view.
         assertNull(handler.getPrimaryButton());
     }
 
     @Test
+    public void activityHostRelaysTeardownOnceEndingWithOnDestroy() {
+        ActivityController<SNSAppActivity> activityController = Robolectric.buildActivity(SNSAppActivity.class).setup();
+        // Kept in a local so that the controller stays reachable until the activity is destroyed.
+        BaseLifecycleController controller = newActivityController(activityController.get());
+        List<String> teardownEvents = List.of("onStop", "onDestroyView", "onDestroy");
+        // While the activity stays resumed, nothing of the teardown has been relayed.
+        assertEquals(List.of(), activityLines(teardownEvents));
+        activityController.pause().stop().destroy();
+        List<String> teardown = activityLines(teardownEvents);
+        // Each teardown event is relayed exactly once, and onDestroy closes the controller's life.
+        assertEquals(3, teardown.size());
+        assertEquals(Set.of("ActivityController onStop", "ActivityController onDestroyView", "ActivityController onDestroy"), new HashSet<>(teardown));
+        assertEquals("ActivityController onDestroy", teardown.get(2));
+    }
+
+    @Test
     public void activityHostRunsAtOnceAndHasNoNavigator() {
         SNSAppActivity activity = Robolectric.buildActivity(SNSAppActivity.class).setup().get();
-        ActivityScreenHost host = new ActivityScreenHost(activity, () -> null, () -> null);
-        BaseLifecycleController controller = new BaseLifecycleController(host, null) {
-            @Override
-            public String getLogTag() {
-                return "ActivityController";
-            }
-        };
+        BaseLifecycleController controller = newActivityController(activity);
         // On an activity host, provide returns the activity's content view.
         assertSame(activity.findViewById(android.R.id.content), BaseLifecycleController.provide(controller));
         // Built on a resumed activity, the controller catches up with the host, then with its view.
